Let callers of the request builder decide, for each request, whether redirects are followed. Today a request carries its method, headers, body, proxy and timeouts, but has no say over redirects, so the connection's own setting decides. Where that setting is to follow, a caller sees only the final answer, never the 3xx status or its Location header, and a POST may end up repeated as a GET. The only way round is the platform's process-wide switch, which affects every other connection. Requests that state no choice must behave exactly as they do now.

The class comment lists what the builder collects: URL parts, method, headers, body, proxy and timeouts. Redirect handling is absent, and open() confirms it. It passes those values to HttpRequests.openRequest, calls connect() on the returned HttpURLConnection and wraps it in an HttpResponse. Nothing at that point touches the redirect flag, so whatever the connection arrived with is what applies.

On a plain HttpURLConnection that flag starts from the static HttpURLConnection.getFollowRedirects(), which is true unless somebody has changed it. The platform then chases a redirect while the response is being read, and the caller meets only the last answer. That is fine for fetching a page, but poor for an API client that wants to know that an endpoint has moved, or that a login page has replaced the expected reply. Changing the static flag would work, but it reaches every other connection in the app, which is too much for an SDK to do to its host.

Take a GET whose server answers 302 with Location: /login, and where /login answers 200. With the connection left at the usual default, open() returns a response whose underlying connection reports 200 once it is read, and the 302 has vanished. With the choice set to false, the same connection reports 302 and still holds the Location header. With the choice set to true, the result is 200 again, but now because the request says so and regardless of the static flag.

The second example is a POST with a 12-byte body answered by the same 302. The platform customarily repeats such a request as a GET without the body, so the caller may take the 200 from the new address as proof that the data was accepted. With false, the 302 comes back and the caller can decide whether to send the body again. This case is the stronger argument for a per-request choice, since the headers and body given to the builder cannot prevent it.

The natural type looks like a primitive boolean defaulting to true, but that would quietly change existing behaviour. An app that has turned the static flag off would suddenly have it switched back on for these requests. Reading the static getter into the builder when it is created is not quite right either, because it would freeze the value too early and would override anything openRequest may set itself. A Boolean that stays null until somebody chooses avoids both: null means open() leaves the connection alone. It also matches how proxy and body may already stay null in the constructor.

The setting has to be applied to the connection object, and open() is the one place here that holds it. Passing another argument into HttpRequests.openRequest is the other obvious route, but that changes a method outside this class whose other callers, if there are any, I would have to follow up. Calling setInstanceFollowRedirects between openRequest and connect() keeps everything local. It also means that the request's explicit choice wins if openRequest happens to set the flag, which I still have to check.

Order matters a little. When there is a body, openRequest probably writes it, and obtaining the output stream can already connect. Some HttpURLConnection setters refuse to run after that, but setInstanceFollowRedirects only records the flag, and the flag is consulted when the response is read. So the call is safe in both cases as long as openRequest does not already ask for the response, which seems unlikely given that connect() follows it. The call sits inside the try block, so anything thrown there still closes the connection through IoUtils.closeQuietly.

On the builder side I follow the existing pattern: a private field, a static getter that the constructor reads, and a chainable setter that returns this. The setter accepts null, so a builder that is passed around can be returned to the undecided state. No default is needed in build(), because null is a valid final state. The class comment and the constructor's comment both list what is carried and what may be null, so they need to mention the new value or they become incomplete.

Existing callers should notice nothing. ApiClient creates a builder, sets scheme, host and method, and later calls open() on the finished request. It makes no redirect choice, so its field is null and the extra condition in open() is skipped. No existing method changes its signature, and the timeouts keep their 20_000 defaults.

A test should run against a small local server that answers 302 from one path and 200 from another. It should pin that false yields 302 with the Location header intact, that true yields 200 even with the static flag off, and that an unset choice follows the static flag in both positions. One more case should set false and then null on the same builder and expect the unset behaviour. A POST with a body and the choice set to false is worth including too, since it covers the path where the connection may already be open when the flag is applied.

@@ -1,9 +1,10 @@
 /*
  * Describes one HTTP request and opens it over HttpURLConnection. RequestBuilder collects the URL
- * parts, method, headers, body, proxy and timeouts through chainable setters. build() fills in
- * defaults and passes the builder to the HttpRequest constructor, which copies each value through
- * the builder's static getters. open() then connects through HttpRequests.openRequest and wraps
- * the connection in an HttpResponse. build() changes the builder itself, so later changes to the
+ * parts, method, headers, body, proxy, timeouts and redirect choice through chainable setters.
+ * build() fills in defaults and passes the builder to the HttpRequest constructor, which copies
+ * each value through the builder's static getters. open() then gets a connection from
+ * HttpRequests.openRequest, applies the redirect choice, connects and wraps the connection in an
+ * HttpResponse. build() changes the builder itself, so later changes to the
  * builder carry into any further build.
  */
 package com.valvotia.android.sdk;
@@ -23,11 +24,15 @@
     private final String url;
     private final HeaderMap headers;
     private final int connectTimeout;
+    /**
+     * Null means that the request makes no choice and the connection keeps its own setting.
+     */
+    private final Boolean followRedirects;
 
     /**
      * Reads the builder only through its static getters and runs url, method, headers and both
      * timeouts through Preconditions checks. build() sets url and method and clamps negative
-     * timeouts to 0 before calling this; proxy and body may stay null.
+     * timeouts to 0 before calling this; proxy, body and the redirect choice may stay null.
      */
     public HttpRequest(final RequestBuilder builder) {
         this.url = Preconditions.requireNonNull(RequestBuilder.getUrl(builder));
@@ -38,6 +43,7 @@
         this.connectTimeout =
                 Preconditions.checkNonNegative(RequestBuilder.getConnectTimeout(builder));
         this.readTimeout = Preconditions.checkNonNegative(RequestBuilder.getReadTimeout(builder));
+        this.followRedirects = RequestBuilder.getFollowRedirects(builder);
     }
 
     /**
@@ -50,6 +56,12 @@
         try {
             connection = HttpRequests.openRequest(new URL(url), proxy, method, headers, body,
                     connectTimeout, readTimeout);
+            // Redirects are followed while the response is read, so the choice has to be in place
+            // before the connection reaches HttpResponse. Only this connection is affected, not
+            // the process-wide HttpURLConnection.setFollowRedirects switch.
+            if (followRedirects != null) {
+                connection.setInstanceFollowRedirects(followRedirects);
+            }
             connection.connect();
             return new HttpResponse(connection);
         } catch (final Throwable t) {
@@ -77,6 +89,11 @@
         private int connectTimeout = 20_000;
         private int readTimeout = 20_000;
         private byte[] body;
+        /**
+         * Stays null until a caller chooses. build() puts no default here, so that an unset choice
+         * leaves the connection's own redirect setting untouched.
+         */
+        private Boolean followRedirects;
 
         public static HeaderMap getHeaders(final RequestBuilder b) {
             return b.headers;
@@ -97,6 +114,21 @@
 
         public RequestBuilder setReadTimeout(final int readTimeout) {
             this.readTimeout = readTimeout;
+            return this;
+        }
+
+        public static Boolean getFollowRedirects(final RequestBuilder b) {
+            return b.followRedirects;
+        }
+
+        /**
+         * Chooses whether this request follows redirects. With false, a 3xx answer reaches the
+         * HttpResponse as the server sent it, including its Location header. With true, the
+         * platform follows the redirects it supports, whatever the process-wide default says.
+         * Null takes an earlier choice back, and the connection then keeps its own setting.
+         */
+        public RequestBuilder setFollowRedirects(final Boolean followRedirects) {
+            this.followRedirects = followRedirects;
             return this;
         }
 
